When a full room takes a sleeper who is already assigned to another room, someone has to leave the full room. Today that person ends up in no room at all, while the other room is left one sleeper short. The user has to notice this and repair the other room by hand.

The two rooms should trade instead: whoever gives way takes the exact place the picked sleeper leaves behind, and the picker then reports them under that room's title. Picks that involve no other room, picks into a room with space, and deselecting should behave as they do now.

The problem sits in how `setSleeper` combines two steps that know nothing of each other. When the id list is as long as the guest count and the picked sleeper is not in it, the method frees a spot by taking someone out. Later it adds the picked sleeper and calls `removeSleeperOfOtherRoom`, which strips that sleeper from every other reservation. The first step forgets whom it took out, so the second cannot do anything for that person.

Take a club booking where the selected room has a guest count of 2 and ids [me, A], and a second room holds [B, C]. Picking B removes A, because A is the first id that is not the current user's. Then B is added and also removed from the second room. The result today is [me, B] and [C], with A in neither list. The second room has lost a sleeper although the user only wanted to move B.

Under the new lines the same pick gives [me, B] and [A, C]. The id taken out of the full room is kept in `displacedId`, and it replaces B at B's index in the second room. Both rooms keep the number of sleepers they had, and nobody falls out of the booking.

The case is starker with two rooms for one guest each, outside club, holding [A] and [B]. Picking B for the first room gives [B] and an empty second room today. With the trade it gives [B] and [A]. Picking A again then restores [A] and [B], so the user can undo the move with one tap, whereas today that second pick still leaves the second room empty.

The alternative I consider first is to leave the displaced sleeper out and let the screen suggest a repair. That puts the work on the activity, which would have to find out who left and which room has the gap. The view model already has both facts while it handles the pick, and it already changes the other reservations there, so the trade belongs in the same place.

I also consider appending the displaced id to the other room's list instead of writing it at the freed index. The order matters, though, because outside club the id at index 0 is the one that gives way when a full room takes a new sleeper. Appending would turn [B, C] into [C, A] and make C the next to leave that room, although the user never touched C. Replacing in position leaves the other sleepers where they were.

Replacing one id with another also means I need no guest count check for the receiving room. Its list has the same length after the trade as before, so the trade cannot push it over its limit. Appending without removing first would need such a check, and it would raise the question of what to do when the check fails.

The rule for who gives way stays as it is. In club it is the first id other than the current user's, and if there is none the method still returns before touching anything. Outside club it is index 0, with the same early return on an empty list. The inner `val sleeper` that shadows the parameter goes away, since the value now has to outlive that block. The shadowing made the block harder to read anyway.

There are cases where no trade should happen. If the selected room still has space, `displacedId` stays null and the other room simply loses the picked sleeper, as now. If the picked sleeper is in no other room, there is no freed place, so the displaced sleeper just leaves the selected room, as now. Deselecting a sleeper never reaches the trade, because it takes the other branch of the toggle.

I also want to be careful with lists that already hold someone twice, which `setSleeper` should not produce but which could come from elsewhere. If the displaced sleeper is already in another room, writing the id into the freed place would put them in two places, so the trade is skipped and only the picked sleeper is removed. If the picked sleeper is in several other rooms, the first of them receives the displaced sleeper and the rest merely lose the picked one. That keeps the present guarantee that a new pick is taken out of every other room.

The trade has to find the first other room holding a given id, which is the search `otherRoomTitleWithSleeper` already does with a loop. I move that search into `otherRoomWithSleeper` and let both use it, so the room that receives the displaced sleeper is found by the same rule as the room whose title is reported. The title method keeps its signature and its result for any given set of lists, including null when no other room matches. The activity calls it with a sleeper id, and after the trade in the first example it gets the second room's title for A, where today it gets null.

The refresh needs no extra work. `_selectedRoom.value` is set again after both lists have been changed, so an observer that reads the other rooms at that moment already sees the finished trade. I assume the activity redraws its rows from that signal; this is worth checking on screen, because the displaced sleeper's row should now show a room title. I leave the equality test between list size and guest count alone, because a list that is already longer than the guest count is a separate question.

A test should pin down both examples above with the exact contents and order of the lists, and check that the title lookup for the displaced sleeper gives the receiving room. It should also cover a pick from another room into a room with space, a pick into a full room of someone who has no room, and a deselection, none of which may add an id to another room. A club room holding only the current user with a guest count of 1 should stay untouched, along with the other rooms. A last case with the displaced sleeper already in a third room should show that they are not added a second time.

@@ -2,7 +2,8 @@
  * Lets the user choose who sleeps in one room of the booking held by BookingFlowManager. The
  * reservation is looked up once by roomIndex and exposed as LiveData. setSleeper edits its
  * sleeperIds list in place, keeps it within the guest count, and removes the same sleeper from the
- * other rooms. It then sets the value again so observers refresh.
+ * other rooms. When a full room takes a sleeper from another room, the two rooms trade: whoever
+ * gives way gets the freed place there. It then sets the value again so observers refresh.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -58,28 +59,36 @@
         return _selectedRoom.value?.roomStay?.totalGuestCount() ?: 0
     }
 
+    /**
+     * Toggles the sleeper in this room. When the room is full, someone already in it gives way to
+     * a newly picked sleeper. If that pick slept in another room, the one who gives way takes the
+     * freed place there; otherwise they just leave this room.
+     */
     fun setSleeper(isClub: Boolean, sleeper: Sleeper) {
+        // Id of the sleeper who gives way; stays null unless a full room takes a new sleeper
+        var displacedId: String? = null
+
         // Room is full: free a spot for the new sleeper (club bookings keep the current user)
         if (getSleepersIds().size == getMaxGuestCount() && !getSleepersIds().contains(sleeper.id)) {
-            // Example: cap 2, ids [me, A], club, picking B: A is dropped, then B added, giving
-            // [me, B]; outside club, index 0 is dropped instead.
+            // Example: cap 2, ids [me, A], club, picking B: A gives way, then B is added, giving
+            // [me, B]; outside club, index 0 gives way instead. If B slept in another room with
+            // ids [B, C], that room becomes [A, C].
             if (isClub) {
-                val sleeper =
-                    getSleepersIds().firstOrNull { it != userMe?.id } ?: return
-                sleeper?.let { getSleepersIds().remove(sleeper) }
+                displacedId = getSleepersIds().firstOrNull { it != userMe?.id } ?: return
+                getSleepersIds().remove(displacedId)
             } else {
                 if (getSleepersIds().isEmpty()) return
-                getSleepersIds().removeAt(0)
+                displacedId = getSleepersIds().removeAt(0)
             }
         }
 
         // Picking a chosen sleeper toggles it off; a new one is also removed from every other
-        // room.
+        // room, where the displaced sleeper may take its place.
         if (getSleepersIds().contains(sleeper.id)) {
             getSleepersIds().remove(sleeper.id)
         } else {
             getSleepersIds().add(sleeper.id)
-            removeSleeperOfOtherRoom(sleeper)
+            moveSleeperFromOtherRooms(sleeper, displacedId)
         }
         // The list changed in place, so the same value is set again to notify observers.
         _selectedRoom.value = _selectedRoom.value
@@ -96,27 +105,33 @@
         }
     }
 
-    private fun removeSleeperOfOtherRoom(sleeper: Sleeper) {
-        BookingFlowManager.instance.bookingRooms.forEachIndexed { index, roomReservation ->
-            if (roomReservation !== _selectedRoom.value) {
-                roomReservation.sleeperIds.remove(sleeper.id)
-            }
+    private fun otherRooms(): List<RoomReservation> {
+        return BookingFlowManager.instance.bookingRooms.filter { it !== _selectedRoom.value }
+    }
+
+    private fun otherRoomWithSleeper(sleeperId: String): RoomReservation? {
+        return otherRooms().firstOrNull { it.sleeperIds.contains(sleeperId) }
+    }
+
+    /**
+     * Takes the picked sleeper out of every other room. The displaced sleeper, if any, gets the
+     * freed place in the first of those rooms.
+     */
+    private fun moveSleeperFromOtherRooms(sleeper: Sleeper, displacedId: String?) {
+        val previousRoom = otherRoomWithSleeper(sleeper.id)
+        // A displaced sleeper who already has another room must not end up in two places.
+        if (previousRoom != null && displacedId != null && otherRoomWithSleeper(displacedId) == null) {
+            // Replacing at the same index keeps that room's size and the order of its sleepers.
+            val previousIds = previousRoom.sleeperIds
+            previousIds[previousIds.indexOf(sleeper.id)] = displacedId
         }
+        otherRooms().forEach { it.sleeperIds.remove(sleeper.id) }
     }
 
     /**
      * Gives the title of the first other room holding this sleeper, or null.
      */
     fun otherRoomTitleWithSleeper(context: Context, sleeperId: String): String? {
-        val rooms = BookingFlowManager.instance.bookingRooms
-        if (rooms.isEmpty()) return null
-        var title: String? = null
-        for ((index, roomReservation) in rooms.withIndex()) {
-            if (roomReservation !== _selectedRoom.value && roomReservation.sleeperIds.contains(sleeperId)) {
-                title = roomReservation.roomStay.getRoom(context)?.title
-                break
-            }
-        }
-        return title
+        return otherRoomWithSleeper(sleeperId)?.roomStay?.getRoom(context)?.title
     }
 }
